The call history list inflates a fresh history_cell row for every position and throws away the row the ListView hands back for reuse. In a long history this inflates constantly while scrolling. The holder it builds stores its views in static fields, so rows could never share it safely.

The month-day label is also kept in adapter fields that outlive a single row. When a stored time does not parse, the row shows "null" or the previous row's date, and a record without a time crashes the list.

Rows should be recycled. Each row should show only its own record's data.

Today getView ignores the convertView argument. It always inflates history_cell and looks up all six views with findViewById. It fills a ViewHolder and then never attaches that holder to the row. The holder's fields are declared public static, so there is really only one set of them for the whole class, and each call overwrites the set the previous call wrote. That only works because the holder is never kept. As soon as someone tries to reuse rows through a tag, the static fields would point every row at the views of the last inflated one.

The date label has a similar problem. The parsed Date lands in the field startTime and the formatted text in the field monthDay. Both live as long as the adapter. Inside the try, a ParseException is printed and then swallowed, and setText(monthDay+"") runs anyway. If the very first bound row has a malformed time, its label reads "null". If a later row is malformed, it silently shows whatever date the previously bound row had, which is simply wrong data on screen.

A null time is worse. SimpleDateFormat.parse throws NullPointerException rather than ParseException for a null string, so the catch does not apply and getView crashes. The parse also runs before the mCalllog!=null check, so that check cannot protect the parse.

I want to restructure getView around real recycling. A row is inflated only when convertView is null. At that point a new holder is filled and stored with setTag. When a row comes back, its holder is read with getTag. The holder's fields become plain instance fields, one set per row. I keep their names and their public modifier. Only static goes, and nothing outside the nested class should depend on that. I leave the inflate call as inflate(R.layout.history_cell, null), exactly as today. Switching to the parent-aware overload would change how the row's root layout parameters are applied, which would alter the look of the list. That is not what this change is about.

Recycling brings a duty the current code never had. Every visible property of a reused row must be rebound for every record, or the previous record leaks through. Name, time and phone are always set, so they are fine.

The icon is the weak spot. The switch sets a background only for types 1, 2 and 3, and the comment says any other type leaves the icon background as inflated. With a reused row, "as inflated" would mean "as the last record left it". A type-4 record shown in a row that had held a missed call would then wear the missed icon. To keep today's meaning, the holder remembers the icon's background Drawable at inflation time. A default branch in the switch puts that Drawable back.

I use setBackgroundDrawable for that, which works on every API level this code plausibly targets. It also accepts null, which covers a layout whose icon has no background at all. Because each holder belongs to exactly one row, the remembered Drawable is only ever restored onto the view it came from. No drawable ends up shared between views.

The null-record branch needs the same care. Today a null mCalllog makes getView throw a NullPointerException at mCalllog.getTime() before the row is bound. With reuse it would show the last record's name, time and phone. So that branch clears the three texts and restores the default icon background.

I deliberately leave the click listener as it is. The listener is still created per bind and captures the final mCalllog and callstatus. So a reused row's detail button always opens the record currently bound to it, not the one it showed before. Setting a new listener on each bind is cheap compared with inflation, and it keeps the Bundle-building code unchanged.

For the date I considered keeping the try block inline and just resetting monthDay at the top of each call. That would still leave state in fields for no reason. Instead the conversion moves into a small private helper, formatMonthDay, that takes the stored string and returns the label. It returns an empty string for a null time and the stored text unchanged when it fails to parse, after printing the ParseException as the current code does. It never returns anything belonging to another row.

The two SimpleDateFormat instances become final fields of the adapter instead of being built twice per row. They keep exactly the patterns used today, "yyyy-MM-dd HH:mm:ss" and "MM-dd". SimpleDateFormat is not thread-safe, but an adapter is bound only from the UI thread, so sharing them within the adapter is safe; a comment records that assumption. The fields monthDay and startTime are private and no longer used by anything, so they go.

Here are two concrete inputs. Take a record stored as "2017-03-05 14:22:10". Today it parses, startTime holds that instant, monthDay becomes "03-05", and the row shows "03-05". With the new code formatMonthDay parses the same string with the same pattern and returns "03-05", so well-formed data looks identical.

Now take a list whose first record's time is "2017-03-05 14:22:10" and whose second is "20170306". Today the second parse throws, monthDay keeps "03-05", and the second row claims the call happened on 03-05. With the new code the second row shows "20170306", the raw stored text, which is at least honest. A record whose time is null currently kills getView with a NullPointerException. After the change its row shows an empty time label.

Apart from those broken-data cases, nothing a caller sees changes. The constructors, getCount, getItem and getItemId are untouched. The status strings and the three status drawables stay the same, and the detail Bundle keeps the same keys and values.

A test should pin down a few things. First, getView called twice with the same convertView returns that same view and does not inflate again. Second, a row first bound to a missed call and then rebound to an unknown type ends up with the icon's original layout background rather than the missed one. Third, a malformed time yields the raw string and a null time yields an empty label, with no exception from getView. Finally, a well-formed "yyyy-MM-dd HH:mm:ss" value still produces its MM-dd part.

@@ -7,6 +7,7 @@
 package com.renlevo.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +31,17 @@
 	private List<Calllog> allCallLog;
 	private LayoutInflater inflater;
 	private Context context;
-	private String monthDay;
+	// Shared by every row bind; the adapter is only bound from the UI thread.
+	private final SimpleDateFormat storedTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd");
 
+	// One holder per inflated row, kept as the row's tag so a recycled row finds its own views.
 	static class ViewHolder {
-		public static TextView history_tv_name, history_tv_location
+		public TextView history_tv_name, history_tv_location
 				, history_tv_time;
-		public static ImageView history_tv_icon,history_tv_detail,history_iv;
+		public ImageView history_tv_icon,history_tv_detail,history_iv;
+		// The icon background the row was inflated with, put back for records of an unknown type.
+		public Drawable defaultIconBackground;
 	}
 	
 	public CallHistoryAdapter(Context context) {
@@ -64,36 +70,32 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is not reused, so no state from an
-		// earlier row carries over.
-		convertView = inflater.inflate(R.layout.history_cell, null);
-		ViewHolder holder = new ViewHolder();
-		holder.history_iv= (ImageView) convertView.findViewById(R.id.history_iv);
-		holder.history_tv_name = (TextView) convertView.findViewById(R.id.history_tv_name);
-		holder.history_tv_location = (TextView) convertView.findViewById(R.id.history_tv_location);
-		holder.history_tv_time = (TextView) convertView.findViewById(R.id.history_tv_time);
-		holder.history_tv_icon= (ImageView) convertView.findViewById(R.id.history_tv_icon);
-		holder.history_tv_detail= (ImageView) convertView.findViewById(R.id.history_tv_detail);
+		// Rows are recycled: a row is inflated only when the list has none to hand back, and every
+		// visible field of a reused row is rebound below so nothing from an earlier record shows.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.history_cell, null);
+			holder = new ViewHolder();
+			holder.history_iv= (ImageView) convertView.findViewById(R.id.history_iv);
+			holder.history_tv_name = (TextView) convertView.findViewById(R.id.history_tv_name);
+			holder.history_tv_location = (TextView) convertView.findViewById(R.id.history_tv_location);
+			holder.history_tv_time = (TextView) convertView.findViewById(R.id.history_tv_time);
+			holder.history_tv_icon= (ImageView) convertView.findViewById(R.id.history_tv_icon);
+			holder.history_tv_detail= (ImageView) convertView.findViewById(R.id.history_tv_detail);
+			holder.defaultIconBackground = holder.history_tv_icon.getBackground();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		final Calllog mCalllog=allCallLog.get(position);
-		try {
-			// Parses the full stored timestamp, then reformats it so the row shows only month and
-			// day: a value in yyyy-MM-dd HH:mm:ss form becomes its MM-dd part.
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			startTime = format.parse(mCalllog.getTime());
-			SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd");
-			monthDay = monthDayFormat.format(new Date(startTime.getTime()));
-		} catch(ParseException e) {
-			e.printStackTrace();
-		}
-		
 		String status = "未知";
 		if(mCalllog!=null){
 			holder.history_tv_name.setText(mCalllog.getName());
-			holder.history_tv_time.setText(monthDay+"");
+			holder.history_tv_time.setText(formatMonthDay(mCalllog.getTime()));
 			holder.history_tv_location.setText(mCalllog.getPhone());
 			// Type 1 is incoming, 2 outgoing and 3 missed; any other value keeps the default
-			// status label and leaves the icon background as inflated.
+			// status label and restores the icon background the row was inflated with.
 			switch(mCalllog.getType()) {
 			case 1 :
 				status = "呼入";
@@ -107,7 +109,16 @@
 				status = "未接";
 				holder.history_tv_icon.setBackgroundResource(R.drawable.call_status_missed);
 				break;
+			default :
+				holder.history_tv_icon.setBackgroundDrawable(holder.defaultIconBackground);
+				break;
 			}
+		} else {
+			// A reused row must not keep showing the record it was last bound to.
+			holder.history_tv_name.setText("");
+			holder.history_tv_time.setText("");
+			holder.history_tv_location.setText("");
+			holder.history_tv_icon.setBackgroundDrawable(holder.defaultIconBackground);
 		}
 		// Copied to a final local so the click listener can capture the label chosen above.
 		final String callstatus=status;
@@ -133,5 +144,22 @@
 
 		return convertView;
 	}
-	private Date startTime;
+
+	/**
+	 * Turns a stored yyyy-MM-dd HH:mm:ss time into its MM-dd label. A missing time gives an
+	 * empty label and a time that does not parse is shown as stored, so a row never borrows the
+	 * label of a previously bound record.
+	 */
+	private String formatMonthDay(String storedTime) {
+		if (storedTime == null) {
+			return "";
+		}
+		try {
+			Date callDate = storedTimeFormat.parse(storedTime);
+			return monthDayFormat.format(callDate);
+		} catch(ParseException e) {
+			e.printStackTrace();
+			return storedTime;
+		}
+	}
 }
